When a selected product's content path matches an object in the response, only that object's own content is used, so it has to repeat every item of the root content even if it changes just one. Let product content hold only its differences: items it does not mention, action bar included, should come from the root content, while its own entries win and an explicit null still leaves an item out.

In the branch where the product's object is found, parseJson takes that object's own content and hands it straight to setContent. Nothing from the response's root content is consulted there, so the product object is all or nothing. An item the template needs but the product content does not mention has no JSON to be decoded from, and probably just disappears from the resulting form. A product that only wants a different header must therefore carry a full copy of everything else.

I want to complete the product content before it is set on the root. A small private helper walks the names in the root content and copies across each one the product content does not have. The alternative is to pass both objects down and look in the second whenever the first misses, but that would alter the signature of parseContentDTO, which is public, and the action bar would need the same treatment separately. With one completed object, everything that reads content afterwards can stay as it is. Writing into the product content in place is acceptable, since it belongs to the JSON tree parsed from the string for this call.

Take a root content of {"header":{"title":"Default"},"terms":{"title":"Terms"}} and a promoA object whose content is {"header":{"title":"Promo"}}. With the path promoA, the present lines set a content holding only the Promo header. The new lines set one holding the Promo header and the default terms. If promoA's content is instead {"terms":null}, the header is filled in from the root and terms stays null, because has is true for a key that is present with a JSON null. That gives a product a way to leave an item out deliberately, which matters because mere omission no longer does so.

The merge is by whole item. A product entry that exists replaces the root entry completely, and I do not blend their inner keys, since a half-default, half-product item would be hard to predict. The root content is read with optJSONObject, so a response that has product content but no root content still parses on this path. The names method gives null for an empty object, so the helper returns early in that case as well as when there is no root content. A product object without its own content still throws at getJSONObject, just as the comment above that line says, and I leave that alone.

Tests should pin down that a product entry beats the root one, that an unmentioned item and an unmentioned actionBar arrive from the root, that an explicit null is not overwritten, and that a missing root content does not break a product parse. Any existing response that relies on omission to hide an item will now show it, so that still has to be checked against the templates in use. The productDTO parameter description should state the new rule too.

@@ -256,7 +256,8 @@
     /**
      * Parses a json webresponse into an OAMetaTemplateDTO
      * @param jsonString the raw json response
-     * @param productDTO selected product whose content path, if set and present, selects the content object
+     * @param productDTO selected product whose content path, if set and present, selects the content object;
+     *                   items that object does not mention are taken from the root content
      * @return the parsed template, or null on error
      */
     public static OAMetaTemplateDTO parseJson(String jsonString, OAProductResponseDTO.SelectedProductsDTO productDTO) {
@@ -292,6 +293,9 @@
                     // A product object that exists but lacks its own "content" also throws; it
                     // does not fall back to the root content.
                     JSONObject json = outputContent.getJSONObject(CONTENT_KEY);
+                    // The product content may hold only its differences. The root content is
+                    // optional here, so a response without it still parses.
+                    fillFromDefaultContent(json, fullResponseObject.optJSONObject(CONTENT_KEY));
                     templateRootObj.setContent(json);
 
                 }
@@ -310,6 +314,29 @@
         }
 
         return outputTemplate;
+    }
+
+    /**
+     * Copies into the product content each item that only the default content has. Items are taken
+     * whole: an entry the product content already holds is never merged with the default one.
+     * @param productContent the content of the selected product, completed in place
+     * @param defaultContent the root content of the response, or null if it has none
+     * @throws JSONException if an item cannot be copied
+     */
+    private static void fillFromDefaultContent(JSONObject productContent, JSONObject defaultContent) throws JSONException {
+        // names returns null, not an empty array, for an object without entries.
+        JSONArray ids = defaultContent == null ? null : defaultContent.names();
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ids.getString(i);
+            // has is also true for an explicit JSON null, so a product can leave out a default
+            // item by setting it to null.
+            if (!productContent.has(id)) {
+                productContent.put(id, defaultContent.get(id));
+            }
+        }
     }
 
     /**
